When a request fails in a way that qualifies for another attempt, the worker repeats it immediately, so every allowed retry can be spent within moments while the server or network is still down. Apps should be able to ask for a pause before each retry, growing with every further retry of the same message up to a limit they choose. It must be off unless asked for, so present behaviour stays. Cancelling a message must cut its pause short, no pause should follow the last attempt, and pauses must not distort the average work time used for throttling.

The retry loop in the worker runs while `msg.getRealRetryExecuteCount() <= msg.getRetry()`. When `performRequest` throws and the failure is one that `shouldRetry` accepts, the loop calls `msg.retry()`, tells the listener through `onRetry`, and goes straight round to `performRequest` again. Nothing between the callback and the next attempt takes any time.

That defeats much of the purpose of retrying. A refused connection or an overloaded server usually answers quickly, so a message with three retries can use all of them in a fraction of a second and then report an error for an outage that would have passed in two. It also means the client hits a struggling server hardest at exactly the wrong moment.

I want a pause that an app can switch on, with a base delay and a limit. The pause starts at the base, doubles with each further retry of the same message, and stops growing at the limit. The default base is 0, which means no pause, so an app that never touches the setting keeps the timing it has now. `HttpManager` submits messages through the shared instance and has no reason to change.

The setting belongs on the manager and not on the message. The message class lives elsewhere and this need is about how workers retry, so a static setter here is the smallest surface. It takes both values together, because a base without a limit makes little sense, and it rejects a negative base or a limit below the base with an `IllegalArgumentException`. Passing 0 for both turns the pause off again.

Another way would be to put the failed message back in the queue and let the worker take something else meanwhile. That frees the worker, but the message would go through the start of handling again, including `onStart`, and its id and cancellation would need care. A listener would probably see a different sequence of callbacks. Pausing inside the existing loop keeps the sequence intact, at the cost of holding one worker slot, and the limit lets the app bound that cost.

The delay needs a retry number. I could use `getRealRetryExecuteCount()`, but its starting value is decided in the message class, and it may carry over if a message is ever submitted twice. A local counter that starts at 0 and goes up once per accepted failure is plain to follow, and makes the first pause equal to the base whatever the message does internally.

The position of the pause matters. It goes after `onRetry`, so the listener still hears about the retry as soon as the failure happens, and a user interface can show it during the wait. It also has to be skipped when the loop is about to end: `onRetry` is called after an accepted failure whether or not the loop condition still holds. So I repeat that condition before pausing. Otherwise the final error would be held back by the longest pause of all, for no benefit.

Cancellation is the next concern. `HttpManager` cancels a running message by finding it as a worker's current message and calling `setCanceled` on it, which does not wake a sleeping thread. One long sleep would therefore ignore the cancel until it ended. Sleeping in slices of at most 100 ms and checking `isCanceled()` before each one bounds the delay to about one slice. After that the loop calls `performRequest` as it would today; that method probably has its own cancellation checks that return quietly, so the outcome for the listener should be the same as for a cancel between attempts now.

The work-time average also has to be dealt with. The worker takes the time since `mcStamp`, caps it at 1200 ms and mixes it into `avgWorkTime`, which sets the throttle delay. A pause is not work, and counting it would push the average up and slow down unrelated messages. So the pause helper returns how long it slept, the loop adds that up, and the sum is subtracted before the cap.

For the returned figure I add up the slices requested, not a second pair of clock readings. A completed sleep normally lasts at least as long as asked, so the sum does not exceed the real elapsed time and the subtraction should not go below zero unless the system clock is moved, a weakness the present measurement already has. If a sleep is interrupted, that slice is not counted, the stack trace is printed as elsewhere in the worker, and the retry goes ahead at once.

Take a base of 500 and a limit of 3000. Today the gaps before successive retries are all effectively zero. With the setting they are 500, 1000, 2000, 3000 and 3000 ms. The doubling is done in a `long` and stops once the limit is reached, so neither a high retry count nor a large base can overflow into a negative delay.

For the average, take a message that fails twice and then succeeds, each attempt taking 50 ms, with an average of 800 beforehand. With the pauses of 500 and 1000 ms the elapsed time is 1650 ms. Under the present formula that would be capped to 1200 and give (2400 + 1200) / 4 = 900. With the pauses taken out the sample is 150, and the average becomes (2400 + 150) / 4 = 637. With no pause configured the subtracted sum is 0 and the formula gives what it gives now.

The two values are read by worker threads while an app may be changing them. Making both volatile, writing the limit before the base, and reading the base before the limit means a worker never combines a new base with an older limit. The opposite mix, an old base with a new limit, is possible for one retry, and the final `Math.min` keeps even that within the limit. I leave out random jitter: it would make the delays harder to predict and nothing here calls for it yet.

Tests should pin down the sequence for 500 and 3000, a zero delay by default and after switching it off, and the rejection of bad arguments. With a fake message, they should also check that the final failure is followed by no pause, that cancelling during a long pause ends it within roughly a slice, and that `onRetry` arrives before the pause starts. The setting is static, so each test has to put it back to 0 afterwards.

@@ -6,7 +6,8 @@
  * and throttled. When the queue is suspended and not all workers are idle, a worker sleeps for a
  * delay derived from the average work time before it polls. performRequest follows redirects and
  * delivers 200/206/304 responses as a stream, text or bytes; shouldRetry decides whether the
- * worker repeats a failed attempt; execute runs one request on the caller's thread.
+ * worker repeats a failed attempt, and setRetryDelay can put a growing pause before each repeat;
+ * execute runs one request on the caller's thread.
  */
 package com.cm.common.http1;
 
@@ -87,9 +88,26 @@
 			MAX_WORKER_NUM);
 
 	/**
-	 * Moving average of handling time in ms, starting at 800; run keeps it at 100 or above.
+	 * Moving average of handling time in ms, starting at 800; run keeps it at 100 or above. Pauses
+	 * before retries are left out of it.
 	 */
 	private static AtomicInteger avgWorkTime = new AtomicInteger(800);
+
+	/**
+	 * Longest single sleep in ms during a retry pause; cancellation is checked before each one.
+	 */
+	private static final int RETRY_PAUSE_SLICE = 100;
+
+	/**
+	 * Pause in ms before the first retry of a message; 0 means that retries follow at once.
+	 */
+	private static volatile int retryBaseDelay = 0;
+
+	/**
+	 * Upper limit in ms for one retry pause. It is written before retryBaseDelay and read after
+	 * it, so a worker never combines a new base delay with an older limit.
+	 */
+	private static volatile int retryMaxDelay = 0;
 
 	/**
 	 * While true, every worker that checks the queue waits even if messages are queued. Clearing
@@ -259,8 +277,12 @@
 						this.currentListener.onStart();
 					}
 					Exception exception = null;
-					// Each failure that shouldRetry accepts calls msg.retry() and onRetry, then
-					// tries again.
+					// Retries of this message so far; sets the length of the next pause.
+					int retryNum = 0;
+					// Total ms spent pausing, which does not count as work time.
+					long pausedTime = 0;
+					// Each failure that shouldRetry accepts calls msg.retry() and onRetry, pauses
+					// if a retry delay is set, then tries again.
 					while (msg.getRealRetryExecuteCount() <= msg.getRetry()) {
 						try {
 							performRequest(msg);
@@ -281,6 +303,12 @@
 										msg.getRealRetryExecuteCount(),
 										msg.getRetry());
 							}
+							retryNum++;
+							// After the last allowed attempt there is nothing to wait for, so the
+							// error is reported without a pause.
+							if (msg.getRealRetryExecuteCount() <= msg.getRetry()) {
+								pausedTime += pauseBeforeRetry(msg, retryNum);
+							}
 						}
 					}
 					// Called after the loop on both success and failure, before onTimeout or
@@ -304,11 +332,12 @@
 					// The slot is freed before the average is updated.
 					int tempNum = availableWorkers.incrementAndGet();
 
-					// The elapsed time includes all retries and is capped at 1200 ms. Example:
-					// average 800 and sample 1200 give (2400 + 1200) / 4 = 900; average 120 and
-					// sample 40 give (360 + 40) / 4 = 100.
+					// The elapsed time includes all retries but not the pauses before them, and is
+					// capped at 1200 ms. Example: average 800 and sample 1200 give
+					// (2400 + 1200) / 4 = 900; average 120 and sample 40 give
+					// (360 + 40) / 4 = 100.
 					int tempWorkTime = Math.min(1200,
-							(int) (System.currentTimeMillis() - mcStamp));
+							(int) (System.currentTimeMillis() - mcStamp - pausedTime));
 					int newAvgWorkTime = (avgWorkTime.get() * 3 + tempWorkTime) / 4;
 					if (newAvgWorkTime <= 100)
 						newAvgWorkTime = 100;
@@ -338,6 +367,31 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置失败重试前的等待时间，默认不等待
+	 * 
+	 * The pause doubles with every further retry of the same message until it reaches maxDelay.
+	 * A paused worker keeps its slot, so maxDelay also bounds how long one retry can hold it idle.
+	 * Applies to queued messages only, since execute never retries.
+	 * 
+	 * @param baseDelay
+	 *            pause in ms before the first retry; 0 turns the pause off
+	 * @param maxDelay
+	 *            longest pause in ms, not less than baseDelay
+	 */
+	public static synchronized void setRetryDelay(int baseDelay, int maxDelay) {
+		if (baseDelay < 0) {
+			throw new IllegalArgumentException("baseDelay is negative: "
+					+ baseDelay);
+		}
+		if (maxDelay < baseDelay) {
+			throw new IllegalArgumentException("maxDelay " + maxDelay
+					+ " is less than baseDelay " + baseDelay);
+		}
+		retryMaxDelay = maxDelay;
+		retryBaseDelay = baseDelay;
 	}
 
 	/**
@@ -641,6 +695,50 @@
 	}
 
 	/**
+	 * 计算第retryNum次重试前的等待时间(ms)，retryNum从1开始
+	 */
+	static int retryDelay(int retryNum) {
+		// Example: base 500 and limit 3000 give 500, 1000, 2000, 3000, 3000 for retries 1 to 5.
+		long delay = retryBaseDelay;
+		int maxDelay = retryMaxDelay;
+		if (delay <= 0) {
+			return 0;
+		}
+		// Doubling stops at the limit, so a high retry number cannot overflow.
+		for (int i = 1; (i < retryNum) && (delay < maxDelay); i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, maxDelay);
+	}
+
+	/**
+	 * 重试前等待，消息被取消时提前结束
+	 * 
+	 * @return the ms actually slept, 0 when no retry delay is set
+	 */
+	private static int pauseBeforeRetry(HttpMsg msg, int retryNum) {
+		int delay = retryDelay(retryNum);
+		int paused = 0;
+		// Cancelling only marks the message and wakes nobody, so the pause is slept in short
+		// slices with a check before each.
+		while (paused < delay) {
+			if (msg.isCanceled()) {
+				break;
+			}
+			int slice = Math.min(delay - paused, RETRY_PAUSE_SLICE);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				// An interrupted pause ends here and the retry goes ahead at once.
+				e.printStackTrace();
+				break;
+			}
+			paused += slice;
+		}
+		return paused;
+	}
+
+	/**
 	 * 判断请求失败后是否需要重试
 	 */
 	static boolean shouldRetry(Exception e) {
